The List tab's location tests leave gaps in the fallback. Only one fallback case is checked, and in it the newer location happens to come from the network provider. That does not show the choice is really made by age, not by provider. Nothing checks that the fallback works when only one provider has a last-known location. Nothing checks that a fix arriving inside the 10-second wait is kept once the timer fires. That last case matters most, because a stale last-known position could silently reorder a list that is already correct. Cover these cases.

The existing fallback test enables GPS and network. It stores a GPS last-known location at 54.75, -2.47 with time 1000 and a network one at 57.02, -5.54 with time 2000. It then idles 9 seconds to see Unknown and 2 more to see Sourlies first. That proves the fallback fires after the 10-second mark and ignores the older GPS value. It cannot tell "newest wins" apart from "network wins", because in that one setup the network location is both newer and from the network. An implementation that always preferred network would pass just as well.

The reverse case tells these two rules apart. It uses the same two positions, but GPS gets time 3000 and network keeps 2000. If the choice really goes by time, the GPS position wins. The existing first-fix test already shows that position puts Greg's Hut first. So this setup should give "Greg's Hut", and a network-first rule would give "Sourlies".

A second gap is the case where only one provider has anything stored. The fallback probably loops over providers or asks each for its last-known location. A provider with none is where a null could be mishandled or cause the other provider to be skipped. The test is: both providers enabled, only the network last-known at 57.02, -5.54, and the expected result is Sourlies first with no dialog.

The third gap is the one that could hurt users. theFirstFixGivesDistancesInKmNearestFirst simulates a fix straight after the list shows, but it never lets the clock run past 10 seconds. If the timeout is not cancelled when a fix arrives, the fallback could still fire later. It would then overwrite real distances with a last-known position. To make that visible, the test stores a network last-known at 57.02, -5.54 with time 5000. That is newer than the simulated GPS fix at time 1000, so a fallback that wrongly ran would pick it and put Sourlies first. The test then simulates the GPS fix and idles 11 seconds. It expects Greg's Hut first at "5.47 km", the same figure the existing test asserts, and no alert dialog. The time 5000 also keeps the test sound if the shadow records the simulated fix as GPS's last-known location. The network value would still be newer, so a stray fallback would still show.

Shadow state is reset between tests, but not inside a test. Two scenarios with different last-known locations therefore cannot share one test method. I give each scenario its own @Test. To keep them short, I add a helper, nearestAfterFallback. It enables both providers, stores whatever Location values it is given under their own provider names via getProvider(), builds the list tab and idles 11 seconds. It then asserts that no dialog appeared and returns the first name from namesNearestFirst. Going through namesNearestFirst means every fallback case also checks the "N.NN km" format and the sort order, not just the top name.

I considered moving the existing withNoFixIn10SecondsTheNewerLastKnownLocationIsUsed onto the helper as well. I leave it alone. Its 9-second check that distances still read Unknown is the only thing that pins the lower edge of the wait, and the helper skips straight to 11 seconds. Folding it in would loosen that check. The new tests add cases and drop nothing.

The fix-inside-the-wait case does not fit the helper, because it needs a fix simulated between building the tab and idling. It stays a separate test written out in full, in the same style as the neighbouring tests. It sits right after the first-fix test, since it extends that scenario forward in time. The two helper-based tests go right after the existing fallback test, which they sharpen.

I deliberately leave out a check that the listener count drops to zero after a fix. The "Only the first fix counts" comment suggests the fix is ignored afterwards. It does not say the listener is removed, and the leaving-the-list test only covers removal on destroy. Asserting that would rest on a guess about the fragment. The visible outcome, that the order and distance survive the timeout, is what matters to a user.

Example outcomes under the current behaviour as the tests describe it:
- GPS at time 3000 and network at time 2000 should give "Greg's Hut". A provider-preferring fallback would give "Sourlies".
- A network-only last-known location should give "Sourlies" and no dialog.
- A GPS fix followed by 11 seconds should leave row 0 reading "5.47 km" for Greg's Hut. A fallback that was never cancelled would replace it with Sourlies.

No imports are needed. Location, LocationManager, Duration, Looper and ShadowAlertDialog are already imported, and the helper's varargs parameter is plain Java. The file header comment lists what the tests cover, so I extend it to mention that the fallback never replaces a fix that came first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the List tab, driven through BothyActivity with a shadow LocationManager.
  * They cover each row's six texts, listening for a location only while the list is showing, the
- * first fix sorting rows by distance, the 10-second fallback to the newest last-known location or
- * else an error dialog, and a search intent that filters names. Locations are put in with
+ * first fix sorting rows by distance, the 10-second fallback to the newest last-known location
+ * (whichever provider gave it, and never in place of a fix that came first) or else an error
+ * dialog, and a search intent that filters names. Locations are put in with
  * simulateLocation and setLastKnownLocation, and time is moved forward with idleFor.
  */
 package com.selrelio.bothy;
@@ -80,6 +81,22 @@
 		return names;
 	}
 
+	/**
+	 * Enables GPS and network, stores each given location as its provider's last-known one, waits
+	 * past the 10-second mark and returns the nearest name. No error dialog may appear.
+	 */
+	private static String nearestAfterFallback(Location... known) {
+		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		for (Location location : known) {
+			locations().setLastKnownLocation(location.getProvider(), location);
+		}
+		BothyActivity activity = listTab();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return namesNearestFirst(activity).get(0);
+	}
+
 	@Test
 	public void eachBothyIsARowWithItsDetailsAndAnUnknownDistance() {
 		BothyActivity activity = listTab();
@@ -130,6 +147,23 @@
 	}
 
 	@Test
+	public void aFixInsideTheWaitIsNotReplacedByTheFallback() {
+		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// The network position is newer than the fix, so a fallback that still ran would put
+		// Sourlies first.
+		locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 57.02, -5.54, 5000));
+		BothyActivity activity = listTab();
+
+		locations().simulateLocation(location(LocationManager.GPS_PROVIDER, 54.75, -2.47, 1000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		// Past the 10-second mark the fix still stands and no dialog is shown.
+		assertEquals("Greg's Hut", namesNearestFirst(activity).get(0));
+		assertEquals("5.47 km", AppTestSupport.rows(activity).get(0).get(5));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void withNoFixIn10SecondsTheNewerLastKnownLocationIsUsed() {
 		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -147,6 +181,21 @@
 		assertEquals("Sourlies", namesNearestFirst(activity).get(0));
 		// Because a usable last-known location existed, no error dialog is shown.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theNewerLastKnownLocationWinsWhicheverProviderGaveIt() {
+		// Here GPS (time 3000) is newer than network (time 2000), so the GPS position puts Greg's
+		// Hut first. A rule that preferred network would give Sourlies.
+		assertEquals("Greg's Hut", nearestAfterFallback(
+				location(LocationManager.GPS_PROVIDER, 54.75, -2.47, 3000),
+				location(LocationManager.NETWORK_PROVIDER, 57.02, -5.54, 2000)));
+	}
+
+	@Test
+	public void aSingleLastKnownLocationIsUsedWhenTheOtherProviderHasNone() {
+		// GPS is enabled but has no last-known location, so the network one alone is used.
+		assertEquals("Sourlies", nearestAfterFallback(location(LocationManager.NETWORK_PROVIDER, 57.02, -5.54, 2000)));
 	}
 
 	@Test
